ConditionsLiveData spells out the broadcasts it listens to twice, once for a given ooiId and once for none. Both lists repeat the sync-manager reset action strings and the update/delete pair for own conditions, so a correction made in one can easily be missed in the other, and the observer would then silently stop refreshing. The rule for what is watched should be stated only once, with the difference between the two cases easy to see and documented for users of the class. Which broadcasts are watched, and their order, must stay exactly as today in both cases.

The last argument that ConditionsLiveData passes to the RepositoryLiveData constructor is an array of IntentFilter objects, and it is built inline. If ooiId is not null, the let branch returns six filters: two for the sync-manager resets, an update and a delete filter for CONDITIONS, and an update and a delete filter for FOREIGN_CONDITIONS. If ooiId is null, the run branch returns four filters: the same two resets, then update and delete for CONDITIONS with "*" as the id.

The two cases really differ in only two respects: which repository types are watched, and whether the id is the given one or "*". The present code hides that, because each branch writes out its whole array. The reset actions are plain string literals, so the compiler cannot help if one copy is mistyped or if only one copy follows a rename. The filter would still be constructed, it would simply never match, and a condition would stay stale after a reset in just one of the two modes. That kind of fault is hard to trace back to a constructor argument.

I want one function that expresses the rule: always the two resets, then an update and a delete filter for each watched type. It takes the nullable ooiId, chooses the types and the id from it, and returns the array. It has to be callable while the superclass constructor arguments are being evaluated, when no instance exists yet, so it cannot be an instance method. A private function in a companion object fits that, and it keeps the rule inside the class without offering callers anything new. Moving only the two reset strings into constants would be a smaller step, but the own-condition pair would still be written twice and the real difference between the branches would stay buried.

Take ooiId "123". Today the result is the reset filter, the safe reset filter, update and delete for CONDITIONS with "123", then update and delete for FOREIGN_CONDITIONS with "123". In the new function the types are CONDITIONS followed by FOREIGN_CONDITIONS and the id is "123", so flatMap yields those same four change filters behind the two resets, in the same order. With null, the types shrink to CONDITIONS alone and the id becomes "*", which gives the same four filters as the run branch.

The edge case to respect is the empty string. The let branch runs for any non-null id, so an empty id gets six filters today. I therefore test for null and do not use isNullOrEmpty, which would move that input into the "*" case. It is also tempting to watch foreign conditions when no id is given, since the foreign repository is handed to the superclass anyway. The existing comment says outright that they are not watched then, so I treat that as intended and leave it alone.

The constructor signature does not change, so the edit view model, which creates the object from an application, an id and its arguments, keeps compiling and gets the same filters. The explanations that sit inside the argument expression lose their place there. What they say matters to anyone who uses the class, so it belongs in the class documentation, and the file header can point to the function that holds the rule. The existing imports already cover everything the function needs.

A test should pin down both modes: six filters for an id such as "123" and four for null, each with its actions in the order described above. An empty id should also give six. Because the function is private, such a test probably has to observe which receivers get registered, and how RepositoryLiveData registers them still has to be checked before choosing that route.

@@ -1,7 +1,7 @@
 /*
  * Keeps Condition objects observable through RepositoryLiveData, backed by the conditions and
  * foreign-conditions repositories from RepositoryManager. Which broadcasts it reacts to depends on
- * whether ooiId is given, and applyChanges rebuilds a condition with edits.
+ * whether ooiId is given (see intentFiltersFor), and applyChanges rebuilds a condition with edits.
  */
 package com.zendelix.showcase.livedata
 
@@ -17,6 +17,9 @@
  * A custom [RepositoryLiveData] implementation to keep track of [Condition] objects.
  *
  * For the possible arguments please see [RepositoryLiveData].
+ *
+ * With an ooiId, updates and deletes of that id are watched for own and foreign conditions.
+ * Without one, those of any own condition are watched, and foreign conditions are not.
  */
 class ConditionsLiveData(
     application: Application,
@@ -28,28 +31,7 @@
     RepositoryManager.instance(application).foreignConditions,
     ooiId,
     initialArgs,
-    ooiId?.let {
-        /**
-         * With an id there are six filters: both sync-manager resets, plus update and delete for
-         * that id in the own and the foreign condition repositories.
-         */
-        arrayOf(
-            IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_RESET"),
-            IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_SAFE_RESET"),
-            Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.CONDITIONS, it),
-            Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.CONDITIONS, it),
-            Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.FOREIGN_CONDITIONS, it),
-            Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.FOREIGN_CONDITIONS, it)
-        )
-    } ?: run {
-        // Without an id "*" is passed for any condition, and foreign conditions are not watched.
-        arrayOf(
-            IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_RESET"),
-            IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_SAFE_RESET"),
-            Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.CONDITIONS, "*"),
-            Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.CONDITIONS, "*")
-        )
-    }
+    intentFiltersFor(ooiId)
 ) {
 
     // Runs block on a builder made from data and returns what that builder builds.
@@ -59,4 +41,27 @@
             .also(block)
             .build()
     }
+
+    companion object {
+        // Both sync-manager resets, then update and delete for each watched repository type.
+        private fun intentFiltersFor(ooiId: String?): Array<IntentFilter> {
+            val types = if (ooiId != null) {
+                listOf(Repository.Type.CONDITIONS, Repository.Type.FOREIGN_CONDITIONS)
+            } else {
+                listOf(Repository.Type.CONDITIONS)
+            }
+            val idOrAny = ooiId ?: "*"
+            val resetFilters = listOf(
+                IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_RESET"),
+                IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_SAFE_RESET")
+            )
+            val changeFilters = types.flatMap {
+                listOf(
+                    Repository.Broadcast.createUpdateIntentFilterFor(it, idOrAny),
+                    Repository.Broadcast.createDeleteIntentFilterFor(it, idOrAny)
+                )
+            }
+            return (resetFilters + changeFilters).toTypedArray()
+        }
+    }
 }
